The criteria that the disposals enquiry hands back do not always describe the rows it selects. The select picks the nominal or sales period from one flag and the "Period" label from another, so a nominal selection can be labelled "Sales". With only a to period there is no "Period" label at all, and the chosen plant type is never mentioned. A reader then cannot trust the stated criteria. They should always name the period kind actually used, whichever end is limited, and include the plant type's single-letter code as "Type". The rows selected must stay the same.

The enquiry does two jobs with the same stored values. prepareSQL turns them into limits on the select, and convertMap turns them into a small map of labelled criteria, probably printed with the report or shown beside it. The map is only useful if it says what the select did. At the moment the two methods reach their conclusions separately, and in three cases the conclusions differ or the map keeps quiet about something that affects the rows.

The first case is the kind of period. prepareSQL asks whether NOMINAL_PERIOD is set and uses d.nominal_period if so, d.sales_period otherwise. convertMap asks whether SALES_PERIOD is set and writes "Sales" if so, "Nominal" otherwise. These agree only while exactly one of the two flags is set. The comments in both places even point out the different flags, so the mismatch is known but left for the reader to work around.

The panel normally keeps the flags apart, because it sets one to true and the other to null. That discipline lives entirely in the caller. The constructor already sets SALES_PERIOD to true, so any code that creates the enquiry and sets only NOMINAL_PERIOD ends up with both flags set. That is a natural thing to write, and nothing in the class tells the caller that a second flag has to be cleared as well.

Take that situation with a from period of March 2009 and no from date. Today the select gets d.nominal_period >= the March date, while the map says "Period" is "Sales" and gives "From Period" as March. The rows are nominal and the label denies it. With the new code the select is the same, and the map says "Nominal", because both answers come from usesNominalPeriod.

The opposite case is neither flag being set, which can happen if a caller clears SALES_PERIOD without setting the other. The select then falls through to d.sales_period, yet the map falls through to "Nominal". Under the new code the map says "Sales", which is again what the select does. So the label changes only where it is wrong now, and stays as it is when exactly one flag is set.

The second case is a limit on the to end only. The "Period" entry is written inside the block that handles the from period, so it appears only when there is a from period and no from date. Suppose the enquiry is fresh from the constructor and only TO_PERIOD holds June 2009. The select gets d.sales_period <= the June date, but the map holds just "To Period". Nothing says whether June is a sales or a nominal period. The new map holds "Period" as "Sales" followed by "To Period".

The same gap shows up when a from date is combined with a to period. The from date rules out the from period, so the label is skipped, although the to period still limits the select. I therefore want the label to depend on whether either end is really limited by a period. That means working out both periods before writing anything, then writing "Period" once, ahead of "From Period" and "To Period", so the existing relative order of the entries holds.

The third case is the plant type. The comment just after the period limits says the stored value must be a PlantItemType whose single-letter code is compared with p.typ, so the choice narrows the rows. convertMap never mentions it. Two enquiries that differ only in type therefore give identical criteria for different rows. I add it under "Type" when it is set, after the existing entries, so that none of them moves.

For the value I use getSingleLetterRepresentation, since that is exactly what the select compares. A fuller name would read better, and PlantItemType may well offer one through its string form, but I would have to check that before relying on it. The code is at least guaranteed to match the filter. When no type is chosen the entry is absent, in the same way as the other criteria that are not in use.

For the flags, the smallest repair would be to make convertMap test NOMINAL_PERIOD and leave the rest alone. That fixes the wording today, but it keeps two copies of the rule that a date overrides a period, one written with isValueSet and one with null checks on the values. I prefer one place for each decision: usesNominalPeriod for the kind, and getPeriodLimit for whether a period applies at an end. addPeriodLimit then builds the condition for either end, which also folds the two nearly identical blocks in prepareSQL into one.

I also consider letting SALES_PERIOD decide everywhere, since the constructor sets it. That would change the rows for a caller that sets only NOMINAL_PERIOD: it gets nominal rows today and would suddenly get sales rows. The select is the behaviour that has to stay, so the label follows the select. SALES_PERIOD remains a public constant and the constructor still sets it, because the panel uses it, but neither the period condition nor the label consults it any more. I state that beside NOMINAL_PERIOD and in the constructor.

The conditions themselves must come out exactly as before. getPeriodLimit returns null when the period is not set or when the date for the same end is set, which mirrors the present tests, and a stored null still yields no condition. The operators stay ">=" for the from end and "<=" for the to end, and the from limit is still added before the to limit. Each end is judged on its own date, so a from date does not switch off a to period.

One effect reaches callers: the map can now contain a "Type" entry, and a "Period" entry where there was none. Code that loops over the map will simply show more. Code that expects a fixed number of entries would need a look, and it still has to be checked how the report lays the criteria out. The map is a plain LinkedMap as before and no existing key is renamed, so lookups by key keep working.

Tests should pin the pairing of select and map. Useful cases are both flags set, neither set, and each one alone, checking that d.nominal_period goes with "Nominal" and d.sales_period with "Sales". Then a to period alone, a from date with a to period, and a date and a period given for the same end, where the period must appear in neither result. With dates only there should be no "Period" entry. Last, a chosen type should give its code under "Type", and no type should give no such entry.

@@ -37,7 +37,10 @@
 	/** The type of plant to select	*/
 	public static final String ITEM_TYPE = "Type";
 	
-	/** The nominal period boolean */
+	/**
+	 * The nominal period boolean. While it is set, period limits apply to the nominal period.
+	 * Otherwise they apply to the sales period, whatever SALES_PERIOD holds.
+	 */
 	public static final String NOMINAL_PERIOD = "nominal";
 	
 	/** The sales period boolean */
@@ -51,6 +54,8 @@
 	public DisposalEnquiry() {
 		// The Sales radio button is selected before its listener is attached, so no event sets
 		// this flag. Setting it here keeps the enquiry in step with the panel's default.
+		// Only NOMINAL_PERIOD decides which period is used, so a caller that sets it need not
+		// clear this flag.
 		super();
 		setObject(SALES_PERIOD, Boolean.TRUE);
 	}
@@ -82,30 +87,9 @@
 		if (isValueSet(DisposalEnquiry.TO_DATE))
 			stat.addParameter(new DCSParameter(" and " , "d.dat", "<=", getDate(DisposalEnquiry.TO_DATE)));
 		
-		// if from date then from period not used and vice versa
-		if (isValueSet(DisposalEnquiry.FROM_PERIOD) && !isValueSet(FROM_DATE)){
-			Period p = (Period)getObject(FROM_PERIOD);
-			if (p != null){
-				// The column is chosen by NOMINAL_PERIOD, not SALES_PERIOD. The panel's radio
-				// buttons clear one flag as they set the other.
-				if (isValueSet(NOMINAL_PERIOD)){
-					stat.addParameter(new DCSParameter(" and " , "d.nominal_period", ">=", p.getSQLDate()));
-				} else {
-					stat.addParameter(new DCSParameter(" and " , "d.sales_period", ">=", p.getSQLDate()));
-				}
-			}
-		}
-			
-		if (isValueSet(DisposalEnquiry.TO_PERIOD) && !isValueSet(TO_DATE)){
-			Period p = (Period)getObject(TO_PERIOD);
-			if (p != null){
-				if (isValueSet(NOMINAL_PERIOD)){
-					stat.addParameter(new DCSParameter(" and " , "d.nominal_period", "<=", p.getSQLDate()));
-				} else {
-					stat.addParameter(new DCSParameter(" and " , "d.sales_period", "<=", p.getSQLDate()));
-				}
-			}
-		}
+		// a period is used only when there is no date for the same end
+		addPeriodLimit(stat, FROM_PERIOD, FROM_DATE, ">=");
+		addPeriodLimit(stat, TO_PERIOD, TO_DATE, "<=");
 			
 		// The stored value must be a PlantItemType, and only its single-letter code is compared
 		// with p.typ.
@@ -119,6 +103,43 @@
 		catch(SQLException ex)
 		{
 			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Tells which kind of period the limits apply to. Both the select and the criteria from
+	 * convertMap ask here, so that they always agree.
+	 * 
+	 * @return true for the nominal period, false for the sales period
+	 */
+	private boolean usesNominalPeriod()
+	{
+		return isValueSet(NOMINAL_PERIOD);
+	}
+
+	/**
+	 * Returns the period that limits one end of the select.
+	 * 
+	 * @param periodKey the key of the period for that end
+	 * @param dateKey the key of the date for the same end, which overrides the period
+	 * @return the period, or null if no period limits that end
+	 */
+	private Period getPeriodLimit(String periodKey, String dateKey)
+	{
+		if (!isValueSet(periodKey) || isValueSet(dateKey))
+			return null;
+		return (Period)getObject(periodKey);
+	}
+
+	/**
+	 * Adds the condition for one end of the period range, if a period limits that end.
+	 */
+	private void addPeriodLimit(DCSPreparedStatement stat, String periodKey, String dateKey, String operator)
+	{
+		Period p = getPeriodLimit(periodKey, dateKey);
+		if (p != null){
+			String column = usesNominalPeriod() ? "d.nominal_period" : "d.sales_period";
+			stat.addParameter(new DCSParameter(" and " , column, operator, p.getSQLDate()));
 		}
 	}
 
@@ -210,7 +231,10 @@
 		return map;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the criteria of the enquiry by label. Only values that limit the select are
+	 * included, and "Period" names the kind of period whenever either end is limited by one.
+	 * 
 	 * @see ie.torletec.hire.enquiry.process.AbstractEnquiry#convertMap()
 	 */
 	public Map convertMap() {
@@ -225,22 +249,19 @@
 		if (toD != null)
 			converted.put("To date", toD);
 		
-		Period fromP = (Period)getObject(FROM_PERIOD);
-		if (fromP != null && fromD == null){
-			// The label comes from SALES_PERIOD, while the SQL column comes from NOMINAL_PERIOD.
-			if (isValueSet(SALES_PERIOD)){
-					converted.put("Period", "Sales");
-			} else {
-					converted.put("Period", "Nominal");
-			}
-			
+		Period fromP = getPeriodLimit(FROM_PERIOD, FROM_DATE);
+		Period toP = getPeriodLimit(TO_PERIOD, TO_DATE);
+		if (fromP != null || toP != null)
+			converted.put("Period", usesNominalPeriod() ? "Nominal" : "Sales");
+		if (fromP != null)
 			converted.put("From Period", fromP.toString());
-		}
-		
-		Period toP = (Period)getObject(TO_PERIOD);
-		if (toP != null && toD == null)
+		if (toP != null)
 			converted.put("To Period", toP.toString());
 		
+		// the same single-letter code that the select compares with p.typ
+		if (isValueSet(ITEM_TYPE))
+			converted.put("Type", ((PlantItemType)getObject(ITEM_TYPE)).getSingleLetterRepresentation());
+		
 		return converted;
 	}
 
